When a caller asks for the employee's NPS survey, it only hears back if a survey exists. If the repository emits null, meaning no survey is available, or if the fetch fails, the listener is never called. A screen that shows a loading state, or wants to move on once the check is over, has no way to know the check has finished or to tell "nothing to answer" apart from "request failed". The listener should be able to learn about both outcomes. Screens that only care about a received survey must keep working unchanged.

Today `getPesquisaNpsIfExists` subscribes to `mRepositorio.getPesquisaNpsColaborador(...)` with two handlers. The success handler, `onGetPesquisaCompleted`, forwards the value to `PesquisaNpsListener.onPesquisaReceived` only when it is non-null. The error handler is the method reference `this::onGetPesquisaNpsError`, which logs through `ProLogger.e` and `CrashReportUtils.logNonFatalException` and never sees the listener. The comment above the null check already admits the gap: a null emission means no survey, the listener stays silent, and callers cannot tell that apart from an error. Both cases end the same way from the caller's side. Nothing happens at all.

The cause is structural. The listener interface has a single method, and the error path has no reference to the listener. So even a caller that wanted to react to a failure has nothing to implement. Its only options would be a timeout or guesswork.

I want the listener to be told about all three outcomes without breaking anyone. Two screens pass `this::onPesquisaReceived` as a method reference. That only compiles while `PesquisaNpsListener` stays a functional interface with exactly one abstract method. So the new notifications go in as `default` methods that do nothing unless overridden: `onPesquisaNaoDisponivel()` for the null emission and `onErroBuscarPesquisa(Throwable)` for a failed fetch. Existing callers keep compiling and see exactly what they see today. A screen that cares can implement the interface fully and override the extra methods. The project already relies on lambdas and method references, so it is probably built with Java 8 language support, and default interface methods are desugared along with them. That still has to hold for the build, but it is the same toolchain feature set.

The code suggests other designs, and I am not taking them. I could add a second listener parameter to `getPesquisaNpsIfExists`, or a separate error-callback interface. That forces a choice at every call site, or an overload that keeps the old signature. It also splits one conversation about a single fetch across two objects. Another option is to pass `null` through `onPesquisaReceived`, but that breaks its `@NonNull` contract and every current implementation that assumes a real survey. Keeping everything on the one listener, with opt-in methods, is the smallest shape that answers the question the comment raises.

In the chain, the error handler changes from a method reference to a lambda, `throwable -> onGetPesquisaNpsError(throwable, listener)`. That mirrors how the success side already captures `listener`. `onGetPesquisaNpsError` takes the listener as a second parameter. It still logs and reports the non-fatal exception first, then calls `onErroBuscarPesquisa`. The ordering matters: if an overriding implementation throws, the crash report already holds the original failure. `onGetPesquisaCompleted` gains an `else` branch that calls `onPesquisaNaoDisponivel()`. Its comment, which would now be false, is rewritten to say the listener is told in that case.

The send side is untouched. `sendPesquisaRealizada`, `onSendPesquisaCompleted` and `onSendPesquisaNpsError` keep logging only, since the view model that sends the answers passes no listener. The header comment claims that the survey reaches the caller only when non-null, and the class Javadoc claims that errors are only logged. Both become false for the fetch, so I reword them to say that send errors are still only logged, while the fetch listener can optionally hear about "no survey" and failures.

Some edge cases. `cancel()` calls `mCompositeSubscription.clear()`, which unsubscribes every pending fetch. A cancelled fetch therefore delivers none of the three callbacks, just as today it delivers no survey. That is what the screens calling `cancel()` in their teardown want. If the repository observable probably emits one value and completes, exactly one of `onPesquisaReceived` or `onPesquisaNaoDisponivel` fires per fetch, or `onErroBuscarPesquisa` instead. If it ever completed without emitting anything, no callback would fire. I am not adding an `onCompleted` handler for that, because the null emission is the documented "no survey" signal in this code. All callbacks still arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so overriding code can touch views directly.

Now some concrete inputs. Say the repository emits `null` for the logged-in employee. Today `onGetPesquisaCompleted(null, listener)` skips the `if` and returns, and the caller hears nothing. Afterwards the `else` branch calls `listener.onPesquisaNaoDisponivel()`. For a method-reference listener, that is the default no-op, so the observable behaviour is identical. A full implementation can hide its spinner there.

Say the fetch fails with an `IOException`. Today it is logged as "Erro ao buscar uma pesquisa NPS." and reported, and that is all. Afterwards the same log and report happen, and then `listener.onErroBuscarPesquisa(ioException)` receives the same throwable instance. A non-null `PesquisaNpsDisponivel` behaves exactly as before through `onPesquisaReceived`, and neither new method is called.

A test should pin these cases down with a stubbed repository and trampoline or immediate schedulers. A null emission calls `onPesquisaNaoDisponivel` once and never `onPesquisaReceived`. A non-null emission calls only `onPesquisaReceived`. An error calls `onErroBuscarPesquisa` with the same throwable and nothing else. A listener built from a lambda still compiles and receives surveys. Calling `cancel()` before the emission produces no callback at all.

The only caller-visible change is opt-in: two new overridable methods on `PesquisaNpsListener` that default to doing nothing. Every existing call compiles and behaves as it does today.

@@ -2,9 +2,10 @@
  * Fetches the NPS survey available to the logged-in employee and sends the answers of a finished
  * survey, all through one app-wide instance. Each call builds an Rx chain on the repository that
  * runs on the io scheduler, delivers on the main thread, and adds its subscription to one shared
- * CompositeSubscription. A fetched survey reaches the caller only through PesquisaNpsListener, and
- * only when it is non-null. Failures of either call go to the logger and to the crash report as
- * non-fatal, and a successful send is only logged.
+ * CompositeSubscription. A fetched survey reaches the caller through PesquisaNpsListener; the
+ * listener is also told when no survey is available (a null emission) or when the fetch fails,
+ * through optional callbacks that do nothing unless overridden. Failures of either call go to the
+ * logger and to the crash report as non-fatal, and a successful send is only logged.
  */
 package br.com.fenlalin.prolog.pesquisanps;
 
@@ -28,7 +29,8 @@
 /**
  * Busca a pesquisa NPS disponível para o colaborador logado e envia as respostas da pesquisa realizada.
  *
- * Erros das operações são apenas logados, não sendo repassados para quem chamou.
+ * Erros no envio são apenas logados. Na busca, o listener também é avisado quando não há pesquisa
+ * disponível ou quando a busca falha, caso sobrescreva os métodos correspondentes.
  */
 public final class PesquisaNps {
     private static final String TAG = "PesquisaNps";
@@ -59,7 +61,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         disponivel -> onGetPesquisaCompleted(disponivel, listener),
-                        this::onGetPesquisaNpsError));
+                        throwable -> onGetPesquisaNpsError(throwable, listener)));
     }
 
     public void sendPesquisaRealizada(@NonNull final PesquisaNpsRealizada pesquisaNpsRealizada) {
@@ -82,16 +84,20 @@
 
     private void onGetPesquisaCompleted(@Nullable final PesquisaNpsDisponivel pesquisaNpsDisponivel,
                                         @NonNull final PesquisaNpsListener pesquisaNpsListener) {
-        // A null emission means no survey is available, and the listener is then never called, so
-        // callers cannot tell this case apart from an error.
+        // A null emission means no survey is available; the listener is told through its own
+        // callback, so callers can tell this case apart from an error.
         if (pesquisaNpsDisponivel != null) {
             pesquisaNpsListener.onPesquisaReceived(pesquisaNpsDisponivel);
+        } else {
+            pesquisaNpsListener.onPesquisaNaoDisponivel();
         }
     }
 
-    private void onGetPesquisaNpsError(final Throwable throwable) {
+    private void onGetPesquisaNpsError(final Throwable throwable,
+                                       @NonNull final PesquisaNpsListener pesquisaNpsListener) {
         ProLogger.e(TAG, "Erro ao buscar uma pesquisa NPS.", throwable);
         CrashReportUtils.logNonFatalException(throwable);
+        pesquisaNpsListener.onErroBuscarPesquisa(throwable);
     }
 
     /**
@@ -107,5 +113,19 @@
     public interface PesquisaNpsListener {
 
         void onPesquisaReceived(@NonNull final PesquisaNpsDisponivel pesquisaNpsDisponivel);
+
+        /**
+         * Chamado quando a busca termina sem pesquisa disponível para o colaborador.
+         */
+        default void onPesquisaNaoDisponivel() {
+            // Opcional: por padrão não faz nada.
+        }
+
+        /**
+         * Chamado quando a busca falha. O erro já foi logado e enviado ao crash report.
+         */
+        default void onErroBuscarPesquisa(@NonNull final Throwable throwable) {
+            // Opcional: por padrão não faz nada.
+        }
     }
 }
